Scrolling through song search results can stop too early. When the next page comes back full but every song on it is already in the list, paging is marked as finished, even though later pages may still hold songs the user has not seen. A full page with nothing new should not count as the end: the same load should carry on to the following pages, requesting at most three in total, and only then give up. It should stop as soon as the query or search changes. Short, empty or missing pages should end paging as they do today.

The paging branch asks for exactly one page per trigger. It takes the page counter plus one, fetches that page on Dispatchers.IO, and, if the query and generation still match, collects the ids already in results and keeps only the fetched items whose id is non-empty and not among them. If nothing survives that filter, endReached is set. The comment there says so outright: a page with nothing new marks the end, and so does a short page.

Those two signals are not equally strong. A page with fewer than 10 items is good evidence that the source has run dry. A page of 10 items that all happen to be known says only that this page overlaps with what is shown, which can happen when ranking shifts between requests or when the source repeats popular entries. Treating that as the end closes the list while there may well be more behind it, and the user has no hint that anything was skipped.

Take a list of 20 songs with the page counter at 2. Page 3 returns ten songs, all already shown. Under the present lines the counter becomes 3, the filtered list is empty, endReached turns true and the list stays at 20. Suppose page 4 would have brought ten songs, four of them new. With the new behaviour the load sees that page 3 is full and adds nothing, asks for page 4, finds the four, sets the counter to 4 and grows the list to 24. Since page 4 has 10 items, the short-page rule does not fire and paging stays open.

The smallest alternative is to leave endReached unset when a full page adds nothing and wait for the next trigger. I don't trust that: the list does not grow, so the position numbers that drive loadMore may not change, and probably no new trigger arrives until the user scrolls away and back. Continuing inside the same load avoids depending on that. The loop belongs around the fetch, after loadingMore is set, so the whole run counts as one load and a second trigger is still turned away by the guard that the comment there describes.

The run needs a bound. A source that answers every page number with the same ten songs would otherwise keep the loop going forever. I settle on three pages per load, counting the first: enough to step over a patch of overlap, small enough that the spinner does not hang around for long. If pages 3, 4 and 5 are all full and all known, the loop stops with the counter at 5 and the existing empty-result branch sets endReached, which is the same conclusion as today, reached two pages later.

Each extra request also has to respect staleness. The query and generation are captured before the first fetch, and the response is compared with them afterwards. I repeat that comparison in the loop condition, so if the user types something else while page 3 is in flight, page 4 is never requested for the abandoned search. The existing check after the loop then drops whatever came back, exactly as it does for a single page, and the counter is left alone in that case.

Deciding whether to go on takes the same filter that later decides what to append. Writing it twice would invite the two to drift apart, so I move it into one private function that takes the fetched page and returns the items not yet shown. It reads results at the moment it is called, as the inline code does now, rather than working from a set built before the fetch. The empty-id rule moves with it unchanged, which means a full page made up entirely of items without ids also counts as bringing nothing new and is stepped over.

The number 10 now matters in two places: the short-page rule and the test for a full page. I give it a name so the two stay complementary, and the limit of three sits next to it. The names stay private to the class, and both constructors and the signatures of loadMore and invoke are untouched. InvokeSuspendContinuation holds a SongSearchCollector and takes one in its constructor, and neither use is affected.

Pages that are null, empty or shorter than 10 leave the loop after the first fetch. Seven known songs on page 3, for instance, fail the full-page test, so the filter afterwards comes back empty and endReached is set without a second request. A page that brings even one new song also ends the loop at once, so the common case still costs a single request.

Tests should pin down the stepping and its limits: a full known page followed by one with new songs appends those and leaves endReached false; three full known pages cause exactly three fetches and then set it; a short known page causes one fetch and sets it; and a query change during the first fetch prevents a second and leaves both results and the counter as they were. The comments that describe a page with nothing new as the end need rewording as well, since that now holds only for a short page or once the limit is used up.

@@ -2,7 +2,8 @@
  * Drives search results through two modes, and the constructor used decides which one. Mode 1
  * pages an existing result list: near the end of the list it fetches the next page on
  * Dispatchers.IO, drops the response if the query or generation changed meanwhile, removes
- * duplicates by id, appends what is left, and sets endReached. Mode 0 hands the shared states to
+ * duplicates by id, appends what is left, and sets endReached. A full page that holds nothing new
+ * is passed over for the one after it, up to a limit. Mode 0 hands the shared states to
  * HistoryStrings.load once its flag conditions hold. The page or context, source or config, and
  * state or scope fields store different types in each mode and are cast back in the branch that
  * matches mode.
@@ -97,7 +98,8 @@
 
     /**
      * t carries two numbers, and the first is compared with the second minus 4; for example, with
-     * a second value of 20, a first value of 16 or more fetches and 15 does not.
+     * a second value of 20, a first value of 16 or more fetches and 15 does not. One call fetches
+     * further pages, at most MAX_PAGES_PER_LOAD in total, while full pages bring nothing new.
      */
     suspend fun loadMore(t: Pair<*, *>) {
         val page = this.pageOrContext as ColorList
@@ -125,41 +127,37 @@
             // Query and generation are captured before the suspending call so that the response
             // can be checked against them afterwards.
             val requestGeneration = (generation as Counter).getIntValue()
-            val nextPage = (page as Counter).getIntValue() + 1
+            val startPage = (page as Counter).getIntValue()
+            var nextPage = startPage
             // This is set before fetching so that a second trigger returns at the guard above
             // while this load runs.
             loadingMore.value = true
             val songRequest = sourceOrConfig as SearchRequest2
             val resultState = stateOrScope as MutableState
-            val arrayList = withContext(Dispatchers.IO, ChannelOp(songRequest, requestQuery, nextPage, extraState, resultState, null))
-            val fetched = (arrayList as List<*>?)
+            var fetched: List<*>?
+            do {
+                nextPage++
+                val arrayList = withContext(Dispatchers.IO, ChannelOp(songRequest, requestQuery, nextPage, extraState, resultState, null))
+                fetched = (arrayList as List<*>?)
+                // A full page with nothing new says little about the pages behind it, so the next
+                // one is tried while the search is still current and the limit is not reached.
+            } while (nextPage - startPage < MAX_PAGES_PER_LOAD && fetched != null && fetched.size >= PAGE_SIZE &&
+                requestGeneration == (generation as Counter).getIntValue() && requestQuery == (query.value as String) &&
+                newItems(fetched).isEmpty())
             // Results of an outdated search are dropped
             if (requestGeneration == (generation as Counter).getIntValue() && requestQuery == (query.value as String)) {
                 if (fetched != null && fetched.isNotEmpty()) {
                     (page as Counter).setIntValue(nextPage)
-                    // These are ids already shown; a fetched item whose id is empty or already in
-                    // this set is dropped.
-                    val existing = HashSet<Any?>()
-                    for (value in (results.value as List<*>)) {
-                        existing.add(((value as ThemeItem)).id)
-                    }
-
-                    val added = ArrayList<Any?>()
-                    for (value in fetched) {
-                        val item = value as ThemeItem
-                        if (item.id.length > 0 && !existing.contains(item.id)) {
-                            added.add(value)
-                        }
-                    }
-
-                    // A page with nothing new marks the end, and so does a short page; for
-                    // example, 7 fetched with 5 new appends those 5 and sets endReached because 7
-                    // < 10.
+                    val added = newItems(fetched)
+
+                    // Nothing new at this point means a short page or a used up page limit, and
+                    // both mark the end. So does a short page with new items; for example, 7
+                    // fetched with 5 new appends those 5 and sets endReached because 7 < 10.
                     if (added.isEmpty()) {
                         ListFactory.setFlagValue(endReached, true)
                     } else {
                         results.value = (ListUtils.plus((results.value as List<*>), added))
-                        if (fetched.size < 10) {
+                        if (fetched.size < PAGE_SIZE) {
                             ListFactory.setFlagValue(endReached, true)
                         }
                     }
@@ -197,4 +195,30 @@
             else -> loadMore(t as Pair<*, *>)
         }
     }
+
+    /**
+     * Returns the fetched items that are not shown yet; an item whose id is empty or already in
+     * results is dropped.
+     */
+    private fun newItems(fetched: List<*>): ArrayList<Any?> {
+        val existing = HashSet<Any?>()
+        for (value in (results.value as List<*>)) {
+            existing.add(((value as ThemeItem)).id)
+        }
+        val added = ArrayList<Any?>()
+        for (value in fetched) {
+            val item = value as ThemeItem
+            if (item.id.length > 0 && !existing.contains(item.id)) {
+                added.add(value)
+            }
+        }
+        return added
+    }
+
+    private companion object {
+        // A page with fewer items than this is the last one
+        const val PAGE_SIZE = 10
+        // Upper bound on the pages one loadMore call requests, the first one included
+        const val MAX_PAGES_PER_LOAD = 3
+    }
 }
